In a transit step, the intermediate stops appear and vanish in a single frame when the traveller toggles them, and the bottom spacing of the leg row jumps at the same moment. On a leg with many stops everything below moves abruptly, and it is hard to see where the new rows came from. The stop list should open and close smoothly beneath the leg row, staying attached to it, with the row's spacing changing over the same period. The fully open and fully closed layouts, and the way callers use the step, should stay as they are.

The stop rows sit behind a plain `if (selectingExtraFare.value)` inside the step's `Column`. When the flag flips, every row enters or leaves the composition at once. The same flag also selects `rowPadding`: when it is true, the leg row gets `legBottomSpacing` from the theme as its bottom padding, and otherwise it gets `dimens` unchanged. One toggle therefore causes two instant layout changes, and both need smoothing, because animating only the list would still leave a visible jump in the leg row.

Take a leg with three intermediate stops, a given bottom padding of 16.dp and, say, a `legBottomSpacing` of 4.dp. Today the toggle moves the row's bottom padding from 16.dp to 4.dp and adds three full-height rows, all in one frame. With the new code a fraction runs from 0 to 1, and at a fraction of 0.5 the padding is 10.dp while the list is partly open. At 1 the padding is 4.dp and all three rows have their full height, which is the same open layout as today.

For the list I use `AnimatedVisibility`, because it keeps the rows composed while they close. Putting `animateContentSize` on a column around the existing `if` would be shorter, but on closing the rows would disappear immediately and leave an empty gap that then shrinks. I set `expandFrom` and `shrinkTowards` to `Alignment.Top`, since the default anchors the content at its bottom edge and would reveal the last stop first. I also leave out the default fade: the rows are drawn with the leg's `borderStyle`, and a half-transparent line under a solid one would look detached from the leg.

`AnimatedVisibility` stacks its direct children on top of each other, so the rows need a `Column` of their own inside it. I put both into a small private composable, `IntermediateStopsReveal`, which takes the visibility and the content. The loop that builds the rows then stays as it is, and `TransitItineraryStep` needs no new parameter, so existing calls compile unchanged.

For the padding I considered `animateDpAsState` on the bottom value, but it would also animate whenever a caller passes different `dimens`, even if nobody has toggled the stops. Animating a fraction and using `lerp` between the given bottom padding and `legBottomSpacing` ties the motion to the flag alone, and a new `dimens` still applies at once. The fraction and the list both use a default `tween()`, so they take the same time. Its easing also stays between 0 and 1, so the interpolated padding never leaves the range between the two values and cannot become negative, which `PaddingValues` would reject.

At a fraction of 0, `rowPadding` is now a fresh `PaddingValues` instead of the `dimens` object itself. It carries the same four values, resolved for the current layout direction, so the closed layout is unchanged. On first composition nothing animates, because `animateFloatAsState` starts at its target and `AnimatedVisibility` starts in the state it is given. If the stops change while the flag stays true, the rows follow the new list without an opening animation. An empty list still adds no rows, although the leg row's padding then moves gradually.

There are two costs. Reading the fraction in the column recomposes the step on each frame of the animation, which is acceptable for one short transition started by the user. The stop rows also stay in the composition until the closing animation ends, so a UI test that asserts their absence right after the toggle has to let the clock advance first. The file's header comment describes the rows as present only while the flag is true, so I extend it to mention the growing and shrinking.

A Compose test with a paused clock should pin this down. After the flag turns true, the list's height should be between zero and its full value midway, with the first stop directly below the leg row. After it turns false, the rows should still exist midway and be gone at the end. Both resting states should have the bottom paddings described above.

@@ -1,7 +1,8 @@
 /*
  * Renders one transit leg of an itinerary as a column: a row with the leg's marker, origin text
  * and details, then, while selectingExtraFare is true, one row per intermediate stop with a small
- * filled dot. State lives in remembered MutableStates that are handed to the child lambdas, and
+ * filled dot. Those rows open and close with an animation, so they stay composed until the closing
+ * one ends. State lives in remembered MutableStates that are handed to the child lambdas, and
  * the origin address is looked up in a coroutine each time the leg changes. After the column,
  * AnimatedContent follows the payment info state. Two small composables show a fare tag and a
  * message for one payment type.
@@ -15,6 +16,11 @@
 import app.settings.AppConfiguration
 import app.util2.toColor
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -25,10 +31,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.lerp
 import app.meep.common.models.toHuman
 import app.meep.domain.models.Fare
 import app.meep.domain.models.itinerary.ItineraryLeg
@@ -72,17 +80,19 @@
         TransitFromLookup(travelEstimator, itineraryLeg, estimatedAddress)()
     }
     Column(modifier = modifier) {
-        // While the intermediate stops are shown, the leg row gets the theme's bottom spacing instead of the given one.
-        val rowPadding = if (selectingExtraFare.value) {
-            PaddingValues(
-                start = dimens.calculateStartPadding(layoutDirection),
-                top = dimens.calculateTopPadding(),
-                end = dimens.calculateEndPadding(layoutDirection),
-                bottom = LocalDimensions.current.legBottomSpacing
-            )
-        } else {
-            dimens
-        }
+        // 0 while the intermediate stops are hidden and 1 while they are shown. The leg row's bottom padding
+        // follows it from the given one to the theme's bottom spacing.
+        val stopsFraction = animateFloatAsState(
+            targetValue = if (selectingExtraFare.value) 1f else 0f,
+            animationSpec = tween(),
+            label = "IntermediateStopsFraction"
+        ).value
+        val rowPadding = PaddingValues(
+            start = dimens.calculateStartPadding(layoutDirection),
+            top = dimens.calculateTopPadding(),
+            end = dimens.calculateEndPadding(layoutDirection),
+            bottom = lerp(dimens.calculateBottomPadding(), LocalDimensions.current.legBottomSpacing, stopsFraction)
+        )
         LegIcons.drawLegIcon(
             Modifier.fillMaxWidth(),
             constraints,
@@ -104,7 +114,7 @@
                 )
             }
         )
-        if (selectingExtraFare.value) {
+        IntermediateStopsReveal(visible = selectingExtraFare.value) {
             // Each stop row uses the SMALL_FILLED_CIRCLE kind and passes borderStyle for both line
             // arguments; an empty list adds no rows.
             intermediateStops.forEachIndexed { index, stop ->
@@ -149,6 +159,22 @@
 }
 
 /**
+ * Opens or closes the intermediate stop rows as [visible] changes. The top edge stays in place, so
+ * the first stop remains joined to the leg row while the height changes.
+ */
+@Composable
+private fun IntermediateStopsReveal(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(animationSpec = tween(), expandFrom = Alignment.Top),
+        exit = shrinkVertically(animationSpec = tween(), shrinkTowards = Alignment.Top)
+    ) {
+        // AnimatedVisibility stacks its children, so the rows need a column of their own.
+        Column { content() }
+    }
+}
+
+/**
  * Joins the abbreviated price info and the formatted price with a space; a null abbreviation is
  * dropped, leaving only the price.
  */
